The server tests in this class start a framework, stop it at the end and wait up to ten seconds, but nobody looks at how the wait ended. A server that hangs on shutdown, or that leaves a plug-in running, passes unnoticed and can upset whichever test starts a server next. Each test that starts a server should fail when the server does not stop in time or leaves a bundle active, without hiding the test's own failure. A missing base plug-in should also be reported as such instead of as a null pointer error.

Both tests that start a server end the same way: a finally block calls framework.stop() and then framework.waitForStop(10000). The stop call only begins the shutdown; it is the wait that tells how the shutdown went, through the FrameworkEvent it returns. Both places drop that value. So the tests clean up, but they make no statement about whether the cleanup worked.

That matters because the wait does not throw when the time runs out. It returns an event of type WAIT_TIMEDOUT, and the test goes green while the old server is still shutting down. The test here reads the plug-in through Activator.getDefault(), which is static access, so a leftover server probably affects the next one started in the same process. The failure would then show up in an innocent test, far from its cause.

The simplest remedy would be to assert on the returned event right inside each finally block. I don't want that, because an assertion error thrown from finally replaces whatever the try block threw. If the plug-in's message check fails and the server then also hangs, the report would only mention the hang. Instead I have the finally blocks record the outcome, and let a method marked with After judge it. JUnit runs that method even when the test has failed, and reports its failure alongside the first one.

The recording goes into one small private method used by both finally blocks, so the ten-second limit stands in a single place. Before stopping, it notes every bundle that is in the ACTIVE state. That list has to be taken beforehand, since the framework's bundle context is no longer usable afterwards, while the Bundle objects themselves can still be asked for their state. I include all active bundles and not only the base plug-in, because any of them left running is the same kind of leak, and the failure text can name the culprit.

For the check afterwards I only demand that a noted bundle is not ACTIVE. Requiring RESOLVED would be stricter, but framework implementations may differ in what they report for a bundle once the whole framework is closed, and the framework's own bundle is in the list too. For the event I reject only WAIT_TIMEDOUT, as that is the case the limit exists for. A test that starts no server leaves the event null, and the check returns at once. JUnit creates a new instance per test method, so neither field carries over from one test to another.

Take a shutdown that needs twelve seconds. Under the present lines waitForStop(10000) returns a WAIT_TIMEDOUT event, nobody reads it, and the test passes. With the new lines the same event is kept and the test fails with "the server did not stop in time". With a normal shutdown the event is of another type, every noted bundle has left ACTIVE, and the result is a pass as before.

The first test has a related weakness at its start. It looks for the base plug-in in a loop with bundle set to null beforehand, and then calls bundle.getState() directly. If no bundle matches, that line throws a NullPointerException, which says nothing about the plug-in being absent. An assertNotNull with a short message just ahead of it gives "the plug-in is not installed" in that case, and when the bundle is found the ACTIVE comparison runs exactly as it does today.

None of the existing assertions is altered, and the order of stop followed by wait stays as it is. One assumption is new: the bundles are read from a framework that is still running when the finally block is reached. If the server had gone down by itself before then, the context would be null and the test would fail there, which I accept because a server disappearing in the middle of a test is a fault as well. It still has to be checked that every bundle the launcher installs does stop cleanly, since these tests would now expose one that does not.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -10,13 +11,41 @@
 import com.ibm.director.vsm.svpc.Utils;
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /** 262_svpc with 263_svpc: the SVPC base plug-in's activator starts and holds the server's services. */
 public class Part262SvpcTest {
+
+	/** The bundles that were active when the server was told to stop. */
+	private final List<Bundle> activeBeforeStop = new ArrayList<Bundle>();
+
+	/** How the wait for the server's stop ended; null in a test that starts no server. */
+	private FrameworkEvent stopEvent;
+
+	/** Checked here and not in the tests' finally blocks, where it would hide a test's own failure. */
+	@After
+	public void serverStoppedInTimeAndLeftNoBundleActive() {
+		if (stopEvent == null)
+			return;
+		assertFalse("the server did not stop in time", stopEvent.getType() == FrameworkEvent.WAIT_TIMEDOUT);
+		for (Bundle b : activeBeforeStop)
+			assertFalse(b.getSymbolicName() + " is still active", b.getState() == Bundle.ACTIVE);
+	}
+
+	private void stop(Framework framework) throws Exception {
+		for (Bundle b : framework.getBundleContext().getBundles())
+			if (b.getState() == Bundle.ACTIVE)
+				activeBeforeStop.add(b);
+		framework.stop();
+		stopEvent = framework.waitForStop(10000);
+	}
 
 	@Test
 	public void activatorStartsAndTracksTheServerServices() throws Exception {
@@ -27,6 +56,7 @@
 			for (Bundle b : context.getBundles())
 				if ("com.ibm.director.vsm.svpc".equals(b.getSymbolicName()))
 					bundle = b;
+			assertNotNull("the plug-in is not installed", bundle);
 			assertEquals(Bundle.ACTIVE, bundle.getState());
 			assertNotNull(Activator.getDefault().getResourceCachingService());
 			assertNotNull(Activator.getDefault().getEventRouterService());
@@ -37,8 +67,7 @@
 			assertEquals("DNZVMK102E The gatCapabilities command value of x is not supported.",
 					Activator.getNLSWithSubstitutions(java.util.Locale.ENGLISH, "UnSupportedCapabilityCmd", new Object[] { "x" }));
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop(framework);
 		}
 	}
 
@@ -60,8 +89,7 @@
 			ResourceInstance resource = new ResourceInstance("vs1", new Property[] { new Property("OID", "987654") });
 			assertNull(Conversion.toManageableElement(resource));
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop(framework);
 		}
 	}
 }
